The confirmation screen forgets where it is whenever it is rebuilt, for example on rotation or when the system brings the app back. The resend countdown always starts again from its full length, so someone who has nearly waited it out must wait all over again. A fragment recreated by the system also loses the phone number that the description, the resend and the login depend on. We want the countdown to carry on with the time really left, resend to be open at once if that time has passed, and the number to be kept.

The countdown on this screen belongs to the view rather than to the code that was sent. onViewCreated calls startRemainingSecondsTimer unconditionally, and that function builds an OtpCountDownTimer from otp's timer or, when there is none, from 90000. Nothing records when the wait began, so every new view gets the whole duration again, however much of it the user has already sat through.

The phone number has a similar weakness. It is a plain property with an empty string as its default, and its comment says EnterPhoneNumberFragment sets it through apply before starting the fragment. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, nobody runs that apply block, and the property is back to its default. The description, the resend and the confirm step all read it, so a correct countdown on its own would still leave a screen that cannot do its job.

For the countdown I want to remember one fact: the moment at which resend becomes available. Keeping the remaining seconds instead would mean writing them down on every tick, and the figure would be stale as soon as the timer is cancelled in onDestroyView, because time goes on while no view exists. An end moment needs writing once per countdown, and what is left is a subtraction whenever a view needs it.

The clock matters. Wall time can be changed by the user or corrected by the network, which could stretch or skip the wait. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes until a reboot, so a value put in saved state still makes sense in a new process. Ordinary saved instance state is not meant to outlive a reboot, so I do not add handling for a clock that has started again.

The current function mixes choosing the duration with running the timer, and I separate the two. startRemainingSecondsTimer keeps its name and its meaning of a fresh, full countdown, and now also records resendAvailableAt. runRemainingSecondsTimer takes a duration, cancels any earlier timer and builds the new one. resumeRemainingSecondsTimer decides between them: with no recorded moment it starts a full countdown, with time left it runs only that, and otherwise it opens the link.

That last case needs the finished appearance without a countdown. The finish lambda already holds it: it enables resendText and colours the whole resend text. I move that body into showResendReady and call it both from the timer and from the resume path. I could hand the timer a duration of zero and rely on the platform finishing immediately, but saying directly that resend is ready is clearer and does not lean on how a zero-length timer behaves.

Take a countdown that starts when elapsedRealtime reads 1000000 and otp has no timer. The user rotates the device 60 seconds later, at 1060000. Under the present lines the new view is given 90000 again, so the total wait becomes 150 seconds. Under the new lines resendAvailableAt is 1090000, the difference is 30000, and the timer runs for that long.

Now let the screen come back at 1100000 instead, ten seconds after the wait should have ended. At present the user again faces 90000, with the link disabled on each tick. With the change the difference is -10000, which is not greater than zero, so showResendReady runs and the link can be tapped straight away. A difference of exactly zero takes the same branch, which is right, since the wait is over at that moment.

There are two ways for a view to come back, and both have to work. If only the view is destroyed and the fragment object survives, the resendAvailableAt property still holds the value. If the fragment itself is recreated, the value has to come from the bundle. I restore in onCreate because it runs once per instance, before any view exists. Restoring in onViewCreated would risk an older bundle value overwriting a newer one that a resend has set in the meantime.

The number goes into the same bundle and is put back only if the bundle holds one. A first launch has a null bundle, so whatever the caller assigned stays. EnterPhoneNumberFragment starts a new ConfirmOtpFragment each time, so going back and entering a number again gives an instance with no recorded moment, and that one gets the full countdown as it does now. LoginTest only waits for this class to be on top, which is unaffected.

One case stays as it is. If a resend request is in flight while the fragment is being recreated, its callback probably reaches the old instance, so the new one would not learn about the restarted wait. Solving that would mean tying requests to something longer-lived than the fragment, which is a larger change than this one. How the typed digits come back is a separate matter too; I expect the input's own view state takes care of it, but that should be checked on a device.

Several comments would become false and have to follow. The file header says a countdown starts when the view is created, the note in onDestroyView says the next view gets a new one, and the one above the call in onViewCreated explains only the first start. The first-start explanation still holds, because EnterPhoneNumberFragment has already sent a code by then, so I keep it and add what happens for later views.

A test should pin down four things: a fresh fragment counts from the full duration; recreating it partway through continues from roughly the time left and does not jump back up; recreating it after the deadline shows the link enabled with no countdown; and the description after recreation still carries the number that was set. A further useful case is a resend followed by recreation, which should resume the second countdown rather than treat the first one's deadline as current.

@@ -1,8 +1,9 @@
 /*
  * Drives the code-confirmation screen: it shows the target number, runs a resend countdown and
- * sends the typed code for login. A countdown starts when the view is created and again inside
- * each resend's onSent callback. Each start cancels the previous timer, and onDestroyView cancels
- * the running one. phoneNumber must be set before the view is created, because the description,
+ * sends the typed code for login. A full countdown starts with the first view and again inside
+ * each resend's onSent callback; later views and a recreated fragment resume the time left.
+ * Each start cancels the previous timer, and onDestroyView cancels the running one. phoneNumber
+ * must be set or restored before the view is created, because the description,
  * the resend and the confirm step all read it. After login the number is reported to the
  * notification SDK and the activity is recreated.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import ir.elrira.justicesharesinquiry.R
 import ir.elrira.justicesharesinquiry.databinding.FragmentConfirmOtpBinding
@@ -24,8 +26,11 @@
 class ConfirmOtpFragment: BaseFragment<FragmentConfirmOtpBinding>() {
     private var timer: CountDownTimer? = null
     private var otp: OTP? = null
+    // Moment on the elapsedRealtime clock when resend opens; null until a countdown has started.
+    private var resendAvailableAt: Long? = null
     /**
      * EnterPhoneNumberFragment sets this through apply before starting the fragment.
+     * A fragment recreated by the system gets it back in onCreate.
      */
     var phoneNumber = ""
 
@@ -59,26 +64,45 @@
         })
     }
 
+    private fun showResendReady() {
+        binding.resendText.apply {
+            isEnabled = true
+            val defaultText = getString(R.string.resend)
+            TextSpanUtils.colorize(
+                this,
+                defaultText,
+                defaultText.length,
+                TextSpanUtils.color(R.color.inactive_button_color, getMainActivity())
+            )
+        }
+    }
+
     private fun startRemainingSecondsTimer() {
+        // The duration comes from otp's timer when there is one, else 90000.
+        val duration = otp?.timer?.toLong() ?: 90000L
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        runRemainingSecondsTimer(duration)
+    }
+
+    private fun resumeRemainingSecondsTimer() {
+        val availableAt = resendAvailableAt ?: return startRemainingSecondsTimer()
+        // Time goes on while there is no view, so the wait may already be over.
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runRemainingSecondsTimer(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun runRemainingSecondsTimer(duration: Long) {
         // Cancelling first stops a resend tap from leaving two timers writing to resendText.
         timer?.cancel()
-        // The duration comes from otp's timer when there is one, else 90000. The no-argument
-        // lambda re-enables the link when the timer finishes, and the one taking remainingSeconds
-        // disables it on each tick.
+        // The no-argument lambda re-enables the link when the timer finishes, and the one taking
+        // remainingSeconds disables it on each tick.
         timer = OtpCountDownTimer(
-            otp?.timer?.toLong() ?: 90000L,
-            {
-                binding.resendText.apply {
-                    isEnabled = true
-                    val defaultText = getString(R.string.resend)
-                    TextSpanUtils.colorize(
-                        this,
-                        defaultText,
-                        defaultText.length,
-                        TextSpanUtils.color(R.color.inactive_button_color, getMainActivity())
-                    )
-                }
-            },
+            duration,
+            { showResendReady() },
             { remainingSeconds: Long ->
                 binding.resendText.apply {
                     isEnabled = false
@@ -99,8 +123,16 @@
 
     override fun getBindingInflater() = FragmentConfirmOtpBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PHONE_NUMBER)?.let { phoneNumber = it }
+        if (savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onDestroyView() {
-        // The countdown writes into this view; onViewCreated starts a new one with the next view.
+        // The countdown writes into this view; onViewCreated resumes it with the next view.
         timer?.cancel()
         super.onDestroyView()
     }
@@ -110,9 +142,10 @@
 
         getMainActivity().hideToolbar()
 
-        // This screen starts its countdown before sending any request itself, because
-        // EnterPhoneNumberFragment has already sent the first code.
-        startRemainingSecondsTimer()
+        // The first view starts a full countdown before this screen sends any request itself,
+        // because EnterPhoneNumberFragment has already sent the first code. Later views go on
+        // with the time left.
+        resumeRemainingSecondsTimer()
 
         accessViews {
             backButton.setOnClickListener { onBackPress() }
@@ -126,4 +159,15 @@
             resendText.setOnClickListener { onResendClick() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
